When no installed app can handle the payment request, the script's callback is never answered: the launch failure is only printed, and a result receiver is left registered. Scripts should get a distinct "not installed" result instead, so they can show a message rather than wait forever.

Today toCallAliPay first registers the local broadcast receiver. Only then does it build the payment intent, restricted by setPackage to PACKAGE_NAME, and call context.startActivity. If nothing on the device answers that action in that package, startActivity throws ActivityNotFoundException. That exception climbs into the catch in pay, which only prints the stack trace, so mCallback is never invoked. The receiver is already registered and unregisters itself only after a result broadcast, which will never come, so it stays registered. For the script, the call simply never returns.

I check before anything is registered. I build the intent at the top of toCallAliPay and ask intent.resolveActivity(context.getPackageManager()) whether any activity would take it. If that gives null, I invoke the stored callback with a result of WX_NOT_INSTALLED and return, so no receiver is ever registered. I prefer this to catching ActivityNotFoundException around startActivity. That approach would mean registering first, then unregistering the anonymous receiver from outside it, and it would keep "not installed" mixed up with other failures that pay's catch already prints. The new value is separate from WX_FAILED on purpose: a script can then offer to install the app instead of showing a generic payment error.

To make this work, the context lookup and the intent construction move ahead of the receiver registration, and the bottom of the method keeps only the startActivity call. I name the local payIntent so it is not confused with the intent parameter of onReceive. The result object is built the same way the receiver builds its own, as a JSONObject with a "result" key serialised by toJSONString, so scripts parse it as they already do. A test should pin down two things. With no matching activity, the callback receives exactly {"result":"WX_NOT_INSTALLED"} and no receiver is registered. With a matching activity, the failure and success broadcasts still map to WX_CANCEL, WX_FAILED, WX_SUCCESS or "{}" as before.

For example, take params {"sign":"abc"} on a device without the payment app. Today this prints an ActivityNotFoundException and the callback is silent. With the change, the callback gets {"result":"WX_NOT_INSTALLED"} at once. On a device with the app, the flow is unchanged: the receiver is registered before the activity starts, and the result comes by broadcast.

@@ -49,11 +49,23 @@
 
     // 调用支付宝支付
     private void toCallAliPay(String orderInfo) {
+        final Context context = mWXSDKInstance.getContext();
+        Intent payIntent = new Intent();
+        payIntent.setPackage(PACKAGE_NAME);
+        payIntent.setAction("com.alipay.mobilepay.android");// 设置动作
+        payIntent.putExtra("order_info", orderInfo);// 支付信息
+        // No activity handles the payment action: answer the callback right away instead of
+        // leaving it silent, and register no receiver that would never be unregistered.
+        if (payIntent.resolveActivity(context.getPackageManager()) == null) {
+            JSONObject obj = new JSONObject();
+            obj.put("result", "WX_NOT_INSTALLED");
+            mCallback.invoke(obj.toJSONString());
+            return;
+        }
         // 通过本地广播接收支付结果
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.alipay.android.app.pay.ACTION_PAY_FAILED");
         intentFilter.addAction("com.alipay.android.app.pay.ACTION_PAY_SUCCESS");
-        final Context context = mWXSDKInstance.getContext();
         // Registered before startActivity, so a result broadcast sent while the payment activity
         // runs can still be received.
         LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
@@ -88,10 +100,6 @@
             }
         }, intentFilter);
 
-        Intent intent = new Intent();
-        intent.setPackage(PACKAGE_NAME);
-        intent.setAction("com.alipay.mobilepay.android");// 设置动作
-        intent.putExtra("order_info", orderInfo);// 支付信息
-        context.startActivity(intent);// 启动activity
+        context.startActivity(payIntent);// 启动activity
     }
 }
